The splash tests only check that the skip label ends with " s 跳过". They never check that the number in front of it actually goes down. A countdown that shows a fixed value, or one that never updates its label, would still pass as long as the launch happens on time. I want a test that confirms the visible seconds drop while the splash is still waiting.

Today the splash countdown is checked in one place. The first test reads the label of `tv_jump` through `text(activity, R.id.tv_jump)` and asserts that it ends with " s 跳过". It then idles the main looper by two seconds and by two more, and checks that `MainActivity` is started by the four-second mark. The number in front of the suffix is never read. The label could show the same value for the whole countdown, or never be refreshed after the first frame, and every existing test would still pass. That number is the part of the splash a user actually watches, so it deserves its own check.

The existing `endsWith` assertion cannot be stretched to cover this, because it throws the number away. I want a small private helper next to `splash()` that reads the label and parses what it shows. It first asserts the same " s 跳过" suffix, then cuts the suffix off, trims, and parses the rest with `Integer.parseInt`. Putting this in one helper means the format assumption lives in one spot. A label that stops matching fails with a clear assertion, not with a confusing parse error inside a test.

The new test builds the splash with `splash()`, so start-up requests are answered first. It reads the remaining seconds and asserts they are positive. It then idles the main looper for one second and asserts the value is now strictly smaller. It also confirms that nothing has been started yet and the activity is not finishing. One second sits safely inside the window the first test already relies on: at two seconds nothing has been started. So these checks cannot race the launch. I deliberately avoid pinning the starting number to an exact value. The existing lines only show that the countdown ends after two seconds and by four, so I only compare against the earlier reading.

For example, suppose the label reads "3 s 跳过" right after `splash()`. The helper then returns 3. After one idle second a working countdown shows "2 s 跳过", the helper returns 2, and 2 < 3 holds. Under the present tests, a label frozen at "3 s 跳过" goes unnoticed. Under the new test, the second read returns 3 again and `remaining(activity) < start` fails. A label like "3s 跳过" without the space fails at the suffix assertion inside the helper, before any parsing.

The change touches two places, both inside the existing test class. One is the helper just after `splash()`. The other is the new test placed before the back-press test. Every existing assertion stays as it is, and the other tests do not change. The new test uses only calls the file already makes: `text`, `shadowOf(Looper.getMainLooper()).idleFor`, `getNextStartedActivity` and `isFinishing`, plus `Integer.parseInt` from the standard library. No new imports are needed.

@@ -60,6 +60,15 @@
         return activity;
     }
 
+    /**
+     * Reads the seconds left on the skip label, which is the number followed by " s 跳过".
+     */
+    private int remaining(StartActivity activity) {
+        String label = text(activity, R.id.tv_jump);
+        assertTrue(label.endsWith(" s 跳过"));
+        return Integer.parseInt(label.substring(0, label.length() - " s 跳过".length()).trim());
+    }
+
     @Test
     public void splashCountsDownThenOpensTheMainScreen() {
         StartActivity activity = splash();
@@ -76,6 +85,19 @@
         // Five more seconds must start nothing else, so the main screen is opened only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownLabelTicksDownEachSecond() {
+        StartActivity activity = splash();
+        // The label starts with a positive number of seconds.
+        int start = remaining(activity);
+        assertTrue(start > 0);
+        // One second later the number shown has dropped, and the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(remaining(activity) < start);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
